The case writing screen can lose its loading indicator while work is still going on. Each request in the presenter shows and hides loading by itself, so when two overlap, or when a view callback starts a second request, the first to complete hides loading although the other is still running. A failed request never hides it here at all. Loading should appear when the first request starts and go away only when the last one running has completed or failed. Results, flags, messages and error handling must reach the view as they do today.

Loading in this presenter belongs to nobody in particular. Each of the four requests, for training info, saving, reloading written content and submitting, has its own anonymous Observer. Each of those calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete. None of them knows whether another request is in flight, so the indicator follows whichever event came last and not the work that is still outstanding.

The plain case is two loads running side by side. If getTrainingInfo and getCaseWritingContent are both called when the screen opens, the present lines give showLoading, showLoading, then hideLoading as soon as the quicker one completes. The slower one is still on its way, and the user sees a screen that looks ready while part of its content is missing.

The less obvious case does not depend on timing at all. The view callbacks run inside onNext, and onComplete comes after onNext. If a view reacts to onSaveCaseWritingContentSuccess by submitting, the submit subscribes while the save's onNext is still on the stack. The order is then showLoading for the save, showLoading for the submit, hideLoading from the save's onComplete, and a second hideLoading when the submit completes. Between the last two the submit runs with no indicator, every time. On a screen where the next tap might submit or save again, that is the worst moment to look idle.

The error path has a gap of its own. onError only calls dealErrorResponse(e), and onComplete does not follow an error, so nothing in these observers hides loading when a stream fails. The inherited method probably hides it, but that still has to be checked. Once the indicator covers several requests I cannot leave this to chance: if one request completes without hiding because another is running, and that other one then fails, somebody has to do the hiding.

So the presenter needs one count of running requests, raised when a request subscribes and lowered when it completes or fails. Loading is shown on the step from zero to one and hidden on the step from one back to zero. I keep the count in the presenter because this is the object that starts all four requests and receives all their terminal events.

Putting the count into four separate anonymous classes would mean repeating the same arithmetic twelve times, and one forgotten decrement would leave the indicator up for good. The four copies of onSubscribe, onError and onComplete do the same thing already, so I move them into one private abstract inner class, RequestObserver, typed by the response data. It implements the three lifecycle callbacks and leaves onNext abstract. The anonymous classes stay, reduced to the part in which they really differ.

I deliberately do not fold the flag handling into the shared class. Saving sends flag 100112 to onTrainFinish, and submitting sends its failure message to onSubmitFail and not to onError. A general success and failure pair would need overrides for exactly those two, and the routing would be harder to read than the plain conditions are now. Each onNext keeps its conditions and its callbacks. In the training info observer I also straighten the indentation of that block, since its tail is being rewritten anyway.

Another way would be to delay the view callback until after completion, so that a chained request starts once loading has been hidden. That cures only the chained case, makes the indicator flicker between the two requests, and changes when the view gets its data. Merging the two loads into one stream would fix only that pair and would tie together calls that the view can make separately today. The count covers every combination without touching either.

With the count, the chained example runs like this. The save subscribes, the count goes from 0 to 1 and loading is shown. Flag 0 arrives, the view submits, and the count goes to 2 with no further call to the view. The save completes, the count drops to 1 and nothing is hidden. The submit completes, the count reaches 0 and hideLoading is called once. A single getTrainingInfo that completes normally still gives one showLoading, its callback, and one hideLoading.

For a failing request the order matters. I lower the count and hide loading first, and call dealErrorResponse(e) after that. If the error handling leads the view to start another request, that request finds the count at 0 and shows loading for itself, and no late hide removes it again. The other order would also touch mView after the error handling has run, and that handling might have moved the user away from the screen. The visible difference for a lone failure is one hideLoading call before the error is dealt with. If dealErrorResponse hides loading too, the view gets the call twice, which is probably harmless but worth confirming.

One limit remains there. If dealErrorResponse does hide loading itself, a failure while another request is running can still take the indicator down early. That would come from the shared base behaviour and not from this presenter, and I do not want to bypass dealErrorResponse, because it is where every stream error goes today. It has to be checked when the change is tried on the screen.

Disposal is the other edge. Each stream is bound with mView.bindAutoDispose(), and a disposed observer receives neither onComplete nor onError, so the count would stay above zero. TrainCaseWritingActivity creates its own CaseWritingPresenter, so a count left over from a destroyed screen should go away together with that presenter. This relies on the binding ending with the view's destruction and not at some earlier lifecycle step, which is probably the case but should be confirmed. I note the assumption on the field so that nobody reuses a presenter across views without seeing it.

Threading needs no locking as long as requests are started on the main thread. onSubscribe runs in the subscribing call, and the name RxScheduler.Obs_io_main() suggests that the later events are delivered on the main thread as well. Those callbacks already call straight into the view, so they rely on the same condition today. A plain int is therefore enough, and an atomic counter would suggest a concurrency that the view calls could not survive anyway.

A test should record the order of view calls with controllable responses. The cases worth pinning are one request that completes, two overlapping requests finishing in either order, a save whose success callback submits, a lone failure, and a completion followed by the failure of the other request. In each of them showLoading comes once at the start and hideLoading once from the presenter at the very end. One further case should check that flag 100112 on save still reaches onTrainFinish and that a failed submit still reaches onSubmitFail. The comment at the top of the file also has to change, because it says that each request shows loading on subscribe and hides it on completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the case writing screen of a training. It loads the training info, saves the written case
  * fields, reloads earlier written content and submits the training, reporting each outcome to the
- * attached view. Every request is skipped when no view is attached, shows loading on subscribe,
- * hides it on completion and sends stream errors to dealErrorResponse. Flag-0 responses go to the
+ * attached view. Every request is skipped when no view is attached, and stream errors go to
+ * dealErrorResponse. Loading spans overlapping requests: it is shown when the first one starts and
+ * hidden when the last one running completes or fails. Flag-0 responses go to the
  * matching success callback and other flags to onError, with two exceptions: saving routes flag
  * 100112 to onTrainFinish, and submitting routes every failure flag to onSubmitFail. The
  * one-argument submit delegates to the two-argument form with cheat 0.
@@ -34,6 +35,52 @@
      */
     private final CaseWritingContract.Model model = new CaseWritingModel();
 
+    /**
+     * Requests that have started and have neither completed nor failed. Only RequestObserver
+     * changes it. A disposed request is never counted down, so a presenter must not be reused for
+     * another view.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Common part of the four requests: loading and stream errors. Each request adds its own
+     * onNext, because the flags are routed differently.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Only the first of several overlapping requests shows loading.
+            if (runningRequests == 0) {
+                mView.showLoading();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is settled first, so a request started by the error handling shows its own
+            // loading and keeps it.
+            finishRequest();
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /**
+         * Hides loading once no request is left. A view callback may start the next request from
+         * within onNext, and that request is already counted when this one completes.
+         */
+        private void finishRequest() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getTrainingInfo(String trainId) {
         // Returns before touching mView, so a detached view gets no request and no callback.
@@ -44,33 +91,18 @@
         model.getTrainingInfo(trainId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<TrainInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<TrainInfoBean>() {
                     @Override
                     public void onNext(BaseResponse<TrainInfoBean> response) {
                         if (response.getFlag() == 0) {
-                        // Training info is forwarded as received, and a missing data field reaches
-                        // the view as null.
-                        mView.onTrainingInfoSuccess(response.getData());
-                    } else {
-                        mView.onError(response.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dealErrorResponse(e);
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hideLoading();
-                }
-            });
+                            // Training info is forwarded as received, and a missing data field
+                            // reaches the view as null.
+                            mView.onTrainingInfoSuccess(response.getData());
+                        } else {
+                            mView.onError(response.getMessage());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -94,12 +126,7 @@
         model.saveCaseWritingContent(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // The three outcomes exclude each other. Flag 0 confirms the save, flag
@@ -114,16 +141,6 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -136,12 +153,7 @@
         model.getCaseWritingContent(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<AICaseWritingBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<AICaseWritingBean>() {
                     @Override
                     public void onNext(BaseResponse<AICaseWritingBean> response) {
                         if (response.getFlag() == 0) {
@@ -152,16 +164,6 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -187,12 +189,7 @@
         model.submitTraining(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
@@ -204,16 +201,6 @@
                             mView.onSubmitFail(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
